When fetching the stored applicant details fails, the wallet application screen shows a dialog titled as a retry, but its only button closes the dialog. No new request is sent, so the form is probably still hidden and the user is stuck. Pressing Next before the details have arrived can also submit empty values.

A failed fetch should offer a real retry and a way to leave the screen. Next should not submit until the details are loaded. Submit failures should still only inform the user, since resending a registration automatically is unsafe.

Today the screen requests the stored details once, from `initData` through `getCardInfo`. Every failure path in `callback` other than a non-null `ResponseChecker.check` result ends in `showRetryDialog`: a non-zero `id`, an empty response, a reply whose `stat` is not "00", and any exception. That method builds a non-cancelable `AlertDialog` with a single "确定" button that only dismisses it. The comment above `setCancelable(false)` says so directly: no request is sent again. The name promises a retry the code never performs.

This matters for the fetch in particular. In the lines I am working in, `layAll` is made visible only on the two success paths: inside `setBackError` and in the read-only branch that fills `tvUserName` and the other text views. `layAll` probably starts hidden in the layout. If so, a failed fetch leaves an empty screen. The user dismisses the dialog and is left with nothing to act on except the back button.

There is a second gap on the same theme. `flag` starts as `true`, and only `setBackError` turns it off. If Next is reachable before the fetch finishes, or after it fails, `onClick` skips the name, ID and phone checks because `flag` is true. Then `setReginsterInfo` sends `tvUserName`'s text together with `mIdenNo` and `mCellPhone`, which are still null, along with whatever `selectIdenType` holds. Whether Next is reachable depends on where `btnNext` sits relative to `layAll`, and that still has to be checked. The guard costs little either way.

So I want three things. First, a failed fetch offers a real retry that calls `getCardInfo` again, plus a way out that finishes the activity. Second, Next refuses to submit until one of the two layouts has been filled from a reply. Third, submit failures keep a plain acknowledgment. The third point is the part where the obvious approach is wrong. It would be tempting to make every failure retryable by remembering the last `invokeUrl` and resending its parameters. The fetch (1ZYT000006) only reads, so resending it is harmless. The submit (1ZYT000003) registers a card. A non-zero `id` or a malformed reply does not prove that the server rejected it, and resending blindly could register twice. The user can still press Next again deliberately, and the form keeps their input, so a submit failure needs no automatic retry.

For the fetch I keep the name `showRetryDialog`, because its meaning now matches. Its positive button becomes "重试", which dismisses the dialog and calls `getCardInfo()`. A negative button "返回" dismisses and calls `finish()`. Without the details the form cannot be submitted, so leaving is the only other sensible choice. The dialog stays non-cancelable, so one of the two choices has to be made. The fetch-`stat` failure branch already calls `showRetryDialog("加载失败，请稍后重试。")`, so that call site needs no change and now gets the retry behaviour for free.

For the submit side I add `showSubmitFailureDialog`. It has the old single "确定" button and the same non-cancelable setting. The `stat` failure in the `zytCardRegisterUrl` branch calls it with the unchanged text "申请失败，请稍后重试。". The generic failures (non-zero `id`, empty response, exception) cannot tell which request they belong to from the message alone. They go through a small router, `showFailureDialog(invokeUrl, msg)`, which picks the retry dialog when `cardUrl.equals(invokeUrl)` and the plain dialog otherwise. I write the comparison with `cardUrl` as the receiver so that a null `invokeUrl` reaching the catch block cannot throw a second time from inside the handler. The message texts stay exactly as they are: every generic failure still says "加载失败，请稍后重试。".

To know whether there is anything to submit, I add `mInfoLoaded`. It becomes true at the end of `setBackError` and right after the masked `tvMobileNumber` text is set in the read-only branch. Those are the two places where a layout has actually been filled. In the read-only branch I place it after the `FormatUtils` calls, so an exception while masking does not leave the flag set with half-filled views.

I also add `mLoading`, set just before the fetch's `sendPostRequest` and cleared at the top of `callback` when the reply belongs to `cardUrl`. Clearing it there, before any check, matters. The path where `ResponseChecker.check` returns a non-null message ends the method without doing anything else, so clearing the flag any later would leave it stuck at true. With both flags in place, Next first shows the toast "正在获取信息，请稍候！" while the fetch is in flight. If nothing has loaded and no fetch is pending, it opens the retry dialog instead of submitting. That covers the `ResponseChecker` path too: the checker probably reports its own message, and afterwards Next offers the fetch again.

Once retries exist, failure dialogs can appear one after another. A retried fetch can fail again while an earlier dialog is still winding down, or a toast-free Next press can open a dialog just before a reply lands. I keep the shown dialog in `mFailureDialog`, which `builder.show()` returns. `dismissFailureDialog` closes it if it is showing before a new one opens. The same helper runs from a new `onDestroy` before `super.onDestroy()`. This matters because the "返回" button and the successful submit both call `finish()`, and a dialog left attached to a finishing activity leaks its window. `BaseActivity` probably does not declare `onDestroy` final. Calling through to super keeps whatever it does there.

Retrying the fetch needs no state reset. A fetch is only retried after it failed, and on every failure path `flag` is still true and neither layout has been filled. `setBackError` is the last call in its branch, and the only throwing steps in that branch (the `List` cast and `size()`) come before it. A later successful reply therefore runs the same code as a first success: it builds the spinner adapter or fills the read-only views and sets `mInfoLoaded`.

Two examples make the difference concrete. Suppose the first fetch comes back with `id` 1. Today the user sees "加载失败，请稍后重试。" with "确定". The dialog closes, no request follows, and the screen stays as it was. With the change, the same text appears with "重试" and "返回". "重试" sends 1ZYT000006 again with the same `userId` and `accessToken`, and "返回" closes the screen. Now suppose instead that the fetch succeeds with an empty `custName` but the body has no "List" entry. `idenTypeList.size()` throws and the catch runs. Today that is the same dead-end dialog. With the change, the catch routes through `showFailureDialog` with `cardUrl`, so the retry dialog appears and `mInfoLoaded` stays false.

A submit reply with `stat` "01" still shows "申请失败，请稍后重试。" with a single "确定". A network failure on the submit still shows "加载失败，请稍后重试。" with "确定". In neither case is anything resent.

A test should pin down several cases. A non-zero `id` for `cardUrl` yields a dialog whose positive action triggers exactly one new request to `cardUrl`. The same failure for `zytCardRegisterUrl` triggers no request. Next before any reply neither calls `sendPostRequest` for `zytCardRegisterUrl` nor shows validation toasts beyond the waiting message. After a fetch failure, Next opens the retry dialog. After a successful read-only or fill-in reply, Next behaves exactly as before, since the existing postcode and address checks and the `flag`-dependent checks run unchanged after the new guards. Finishing the activity with a dialog open leaves no leaked window.

@@ -109,6 +109,20 @@
      * to false for the fill-in case.
      */
     private Boolean flag = true;
+    /**
+     * True while the request for the stored details is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a fetch reply has filled either the read-only or the fill-in layout; until then
+     * there is nothing valid to submit.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * The dialog currently shown for a failed request, kept so a later failure replaces it and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     public void initData() {
@@ -154,6 +168,17 @@
                 finish();
                 break;
             case R.id.btnNext:
+                // Until a fetch reply has filled one of the layouts there is nothing valid to
+                // submit: while it is pending the user is asked to wait, and after a failure the
+                // fetch is offered again.
+                if (mLoading) {
+                    ToastUtil.show(getBaseContext(), "正在获取信息，请稍候！");
+                    return;
+                }
+                if (!mInfoLoaded) {
+                    showRetryDialog("加载失败，请稍后重试。");
+                    return;
+                }
                 // Name, ID number and phone are checked only in the fill-in case, while postcode
                 // and address are required in both; the checks catch only an empty field, so
                 // whitespace-only input passes.
@@ -194,6 +219,7 @@
         params.add(new BasicNameValuePair("accessToken", ApiEndpoints.accessToken));
         // The reply comes back through callback, which recognises it by comparing invokeUrl with
         // cardUrl.
+        mLoading = true;
         sendPostRequest(params, "06", this, cardUrl, 1);
     }
 
@@ -207,6 +233,7 @@
         layAll.setVisibility(View.VISIBLE);
         layShowInfo.setVisibility(View.GONE);
         layWriteInfo.setVisibility(View.VISIBLE);
+        mInfoLoaded = true;
     }
 
     /**
@@ -238,8 +265,38 @@
 
     /**
      * 显示重试的dialog
+     * Shown when fetching the stored details fails. Retry sends the fetch again; Back leaves the
+     * screen, since without the details the form cannot be submitted.
      */
     private void showRetryDialog(String msg) {
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                getCardInfo();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // The dialog can only be closed through one of its buttons.
+        builder.setCancelable(false);
+        mFailureDialog = builder.show();
+    }
+
+    /**
+     * Shown when submitting fails. It only informs: the submission is not resent automatically,
+     * because the server may already have registered it; the user can press Next again.
+     */
+    private void showSubmitFailureDialog(String msg) {
+        dismissFailureDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -248,25 +305,45 @@
                 dialog.dismiss();
             }
         });
-        // The dialog can only be closed through its button, which just dismisses it; no request is
-        // sent again.
         builder.setCancelable(false);
-        builder.show();
+        mFailureDialog = builder.show();
+    }
+
+    /**
+     * Routes a failure to the dialog that fits the request it belongs to: the fetch is offered
+     * again, a submission is not.
+     */
+    private void showFailureDialog(String invokeUrl, String msg) {
+        if (cardUrl.equals(invokeUrl)) {
+            showRetryDialog(msg);
+        } else {
+            showSubmitFailureDialog(msg);
+        }
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
     }
 
     @Override
     public void callback(Integer id, String invokeUrl, String response) {
         super.callback(id, invokeUrl, response);
+        if (cardUrl.equals(invokeUrl)) {
+            mLoading = false;
+        }
 
         // Any non-zero id is treated as a failed request and ends handling before the body is
         // parsed.
         if (id != 0) {
-            showRetryDialog("加载失败，请稍后重试。");
+            showFailureDialog(invokeUrl, "加载失败，请稍后重试。");
             return;
         }
 
         if (TextUtils.isEmpty(response)) {
-            showRetryDialog("加载失败，请稍后重试。");
+            showFailureDialog(invokeUrl, "加载失败，请稍后重试。");
             return;
         }
 
@@ -320,6 +397,7 @@
                             mCellPhone = cellPhone;
                             tvZJNumber.setText(FormatUtils.maskFirst3Last3(idenNo));
                             tvMobileNumber.setText(FormatUtils.maskFirst3Last4(cellPhone));
+                            mInfoLoaded = true;
                         }
                     } else {
                         showRetryDialog("加载失败，请稍后重试。");
@@ -340,14 +418,21 @@
                         // Finishing here keeps Back from returning to the submitted form.
                         finish();
                     } else {
-                        showRetryDialog("申请失败，请稍后重试。");
+                        showSubmitFailureDialog("申请失败，请稍后重试。");
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showRetryDialog("加载失败，请稍后重试。");
-        }
+            showFailureDialog(invokeUrl, "加载失败，请稍后重试。");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a finishing activity would leak its window.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
